Each text-entry attribute of a form field is spelled out three separate times in this class: where it is built from the JSON, where it is updated by key, and where it is looked up by key. If an attribute is missing from the update or lookup step, nothing fails: the update is dropped, or the caller gets null. Rework the class so that adding an attribute to one place is enough for it to be built, updated and found. Callers must notice nothing: same public members, same build order, same fallbacks, and unrelated keys still ignored or answered with null.

The class holds five JGONodeAttribute objects: placeholder, placeholderColor, keyboardType, password and capitalization. Each one has its own private property, and all five initializers make the same call to JGONodeAttribute.createAttributeFromJson with the same parentBox and the same json. Only the key differs. That is 25 lines of code carrying five pieces of information.

The same five keys then appear again in setAttribute, where a when expression maps each key to its property and calls setValue, and once more in getAttribute, where another when maps each key to the property it returns. The association between a key and its attribute is therefore written three times, and nothing ties the three copies together.

The real weakness is how a mismatch behaves. The when in setAttribute ends in an empty else branch, and the one in getAttribute ends in else -> null. Both are right for keys that do not belong here, but they also swallow a key that does belong and was forgotten. Someone who adds a sixth attribute and misses one branch gets code that compiles, reads the JSON correctly, and then silently loses every later update.

The calling side makes this more likely to go unnoticed. FormFieldBox asks JGONodeAttributeKey.isFormTextAttribute(key) and, if that holds, sends the key to setAttribute or getAttribute on this class. A key accepted by that check but absent from one of the two when expressions would simply vanish at this point, with no other handler probably getting a chance at it.

So I want one list of keys and one map from key to attribute. The list, TEXT_KEYS, lives in a private companion object. The map, attributes, is built from it with associateWith, calling createAttributeFromJson once per key with the same three arguments as today. setAttribute and getAttribute then become lookups in that map, and there is no second or third place where a key could be forgotten.

I considered keeping the five properties and adding a map over them. That would fix setAttribute and getAttribute, but every attribute would still need both a property and a map entry, so the same kind of omission would remain possible. I also considered a small helper that only shortens the createAttributeFromJson calls. That saves lines but leaves both when expressions as they are, and those are where the silent loss happens.

Another tempting route is to derive the keys from isFormTextAttribute itself, so that the check and this class could never disagree. I am leaving that alone. I would first have to confirm that the check accepts exactly these five keys, and if it accepts more, this class would start building attributes it does not build today. An explicit list keeps the set of attributes identical.

Order deserves some care. Today the initializers run as placeholder, placeholder color, keyboard, password, capitalization. createAttributeFromJson receives the box, so it could conceivably register something on it, and I do not want to depend on that being harmless in a different order. TEXT_KEYS uses the same sequence, and associateWith walks the list in order, so the calls happen in the order they do now. The companion object is initialized before any instance is constructed, so the list is ready when the map initializer runs.

The getters have to change as well, because they read the properties that go away. isPassword passes the stored value of the FORMFIELDBOX_TEXT_ISPASSWORD attribute to ValueConverter.asBooleanOrFalse, as before. The four string getters all share the shape of ValueConverter.asString followed by ?: "", so I am giving them one private function, stringValue, which takes a key. The empty-string fallback then also has a single home, while capitalizationValue, keyboardTypeValue, placeholderText and placeholderColorValue keep their names and their String type.

Inside stringValue and isPassword I use getValue on the map and not the indexing operator. With indexing, a key missing from TEXT_KEYS would have to be treated as null and would end up as "" or false, which is exactly the quiet failure I am trying to remove. getValue throws NoSuchElementException instead. For the five keys in use this cannot happen, because each of them is on the list, so no caller sees a new exception. It only matters to someone who writes a getter and forgets the list, and they find out on the first read.

Take setAttribute with FORMFIELDBOX_TEXT_KEYBOARD and the value "email". In the present code the second branch matches and calls keyboardType.setValue("email"), and keyboardTypeValue then converts the stored value of that same object. In the new code attributes[attrKey] finds the attribute built for that key, setValue("email") is called on it, and keyboardTypeValue reads the same map entry. Assuming the attribute stores what it is given and asString returns a string unchanged, both give "email". If the value is null and asString returns null for it, both give "".

Now take a key that has nothing to do with text entry. Today setAttribute reaches the empty else branch and getAttribute returns null. With the map, attributes[attrKey] is null, so the safe call in setAttribute does nothing and getAttribute returns that null directly. A null value for a known key is a different case and stays different: the safe call tests the attribute, not the value, so setValue(null) still reaches the attribute. getAttribute also still hands out the live object, since the map is filled once and its entries are never replaced, so the existing remark that a setValue on it is seen by the getters remains true.

Two comments need attention. The one on setAttribute speaks of the five text-field keys, a count that would go stale as soon as the list grows, so it should refer to the list. The header comment says each setting is built once from the parent box and the same JSON, which is still correct, but it should also tell the reader that one list of keys drives everything. The extra cost at run time is a map lookup per read, which is negligible for settings of a form field.

A test should pin the behaviour that callers rely on. For each of the five keys, getAttribute should return a non-null attribute, and the same instance on a second call. After setAttribute with a distinct value per key, each getter should report its own value and no other getter should change, which would catch a getter wired to the wrong key. With a null value, the string getters should give "" and isPassword should give false. An unrelated key should return null from getAttribute and leave all the getters as they were after setAttribute.

@@ -1,6 +1,7 @@
 /*
  * Holds a form field box's text-entry settings: placeholder text and color, keyboard type,
- * password flag and capitalization. Each is built once from the parent box and the same JSON.
+ * password flag and capitalization. One list of attribute keys names them all; each attribute on
+ * it is built once from the parent box and the same JSON, then read and updated through its key.
  * Unlike the font params, these are read from the attribute's stored value without a ParseContext
  * and then converted by ValueConverter. String results default to the empty string and the
  * password flag to false. The nested enums match exact strings and fall back to their default
@@ -13,6 +14,20 @@
 import org.json.simple.JSONObject
 
 class JGOFormTextParams(parentBox: JGOBox, json: JSONObject?) {
+    private companion object {
+        /**
+         * Every attribute this class holds, in the order they are built. A key listed here is
+         * created from the JSON and served by setAttribute and getAttribute without further code.
+         */
+        val TEXT_KEYS: List<JGONodeAttributeKey> = listOf(
+            JGONodeAttributeKey.FORMFIELDBOX_TEXT_PLACEHOLDER,
+            JGONodeAttributeKey.FORMFIELDBOX_TEXT_PLACEHOLDER_COLOR,
+            JGONodeAttributeKey.FORMFIELDBOX_TEXT_KEYBOARD,
+            JGONodeAttributeKey.FORMFIELDBOX_TEXT_ISPASSWORD,
+            JGONodeAttributeKey.FORMFIELDBOX_TEXT_CAPITALIZATION,
+        )
+    }
+
     enum class KeyboardType {
         KEYBOARDTYPE_DEFAULT,
         KEYBOARDTYPE_PHONE,
@@ -52,42 +67,25 @@
 
     }
 
-    private val placeholder: JGONodeAttribute = JGONodeAttribute.createAttributeFromJson(
-        box=parentBox,
-        key = JGONodeAttributeKey.FORMFIELDBOX_TEXT_PLACEHOLDER,
-        source = json,
-    )
-    private val placeholderColor: JGONodeAttribute = JGONodeAttribute.createAttributeFromJson(
-        box=parentBox,
-        key = JGONodeAttributeKey.FORMFIELDBOX_TEXT_PLACEHOLDER_COLOR,
-        source = json,
-    )
-    private val keyboardType: JGONodeAttribute = JGONodeAttribute.createAttributeFromJson(
-        box=parentBox,
-        key = JGONodeAttributeKey.FORMFIELDBOX_TEXT_KEYBOARD,
-        source = json,
-    )
-
-    private val password: JGONodeAttribute = JGONodeAttribute.createAttributeFromJson(
-        box=parentBox,
-        key = JGONodeAttributeKey.FORMFIELDBOX_TEXT_ISPASSWORD,
-        source = json,
-    )
-
-    private val capitalization: JGONodeAttribute = JGONodeAttribute.createAttributeFromJson(
-        box=parentBox,
-        key = JGONodeAttributeKey.FORMFIELDBOX_TEXT_CAPITALIZATION,
-        source = json,
-    )
+    private val attributes: Map<JGONodeAttributeKey, JGONodeAttribute> =
+        TEXT_KEYS.associateWith { textKey ->
+            JGONodeAttribute.createAttributeFromJson(
+                box = parentBox,
+                key = textKey,
+                source = json,
+            )
+        }
 
     val isPassword: Boolean
-        get() = ValueConverter.asBooleanOrFalse(password.value)
+        get() = ValueConverter.asBooleanOrFalse(
+            attributes.getValue(JGONodeAttributeKey.FORMFIELDBOX_TEXT_ISPASSWORD).value
+        )
 
     val capitalizationValue: String
-        get() = ValueConverter.asString(capitalization.value) ?: ""
+        get() = stringValue(JGONodeAttributeKey.FORMFIELDBOX_TEXT_CAPITALIZATION)
 
     val keyboardTypeValue: String
-        get() = ValueConverter.asString(keyboardType.value) ?: ""
+        get() = stringValue(JGONodeAttributeKey.FORMFIELDBOX_TEXT_KEYBOARD)
 
     /**
      * The value goes through capitalizationValue, so a null attribute value arrives as "" and
@@ -102,23 +100,17 @@
     }
 
     val placeholderText: String
-        get() = ValueConverter.asString(placeholder.value) ?: ""
+        get() = stringValue(JGONodeAttributeKey.FORMFIELDBOX_TEXT_PLACEHOLDER)
 
     val placeholderColorValue: String
-        get() = ValueConverter.asString(placeholderColor.value) ?: ""
+        get() = stringValue(JGONodeAttributeKey.FORMFIELDBOX_TEXT_PLACEHOLDER_COLOR)
 
     /**
-     * Keys other than the five text-field keys are ignored without error.
+     * Keys that are not in TEXT_KEYS are ignored without error. A null value for a listed key is
+     * still passed on to its attribute.
      */
     fun setAttribute(attrKey: JGONodeAttributeKey, value: Any?) {
-        when (attrKey) {
-            JGONodeAttributeKey.FORMFIELDBOX_TEXT_ISPASSWORD -> password.setValue(value)
-            JGONodeAttributeKey.FORMFIELDBOX_TEXT_KEYBOARD -> keyboardType.setValue(value)
-            JGONodeAttributeKey.FORMFIELDBOX_TEXT_CAPITALIZATION -> capitalization.setValue(value)
-            JGONodeAttributeKey.FORMFIELDBOX_TEXT_PLACEHOLDER -> placeholder.setValue(value)
-            JGONodeAttributeKey.FORMFIELDBOX_TEXT_PLACEHOLDER_COLOR -> placeholderColor.setValue(value)
-            else -> {}
-        }
+        attributes[attrKey]?.setValue(value)
     }
 
     /**
@@ -126,14 +118,15 @@
      * unrelated keys.
      */
     fun getAttribute(attrKey: JGONodeAttributeKey): JGONodeAttribute? {
-        return when (attrKey) {
-            JGONodeAttributeKey.FORMFIELDBOX_TEXT_ISPASSWORD -> password
-            JGONodeAttributeKey.FORMFIELDBOX_TEXT_KEYBOARD -> keyboardType
-            JGONodeAttributeKey.FORMFIELDBOX_TEXT_CAPITALIZATION -> capitalization
-            JGONodeAttributeKey.FORMFIELDBOX_TEXT_PLACEHOLDER -> placeholder
-            JGONodeAttributeKey.FORMFIELDBOX_TEXT_PLACEHOLDER_COLOR -> placeholderColor
-            else -> null
-        }
+        return attributes[attrKey]
+    }
+
+    /**
+     * Shared by the string getters; a null conversion result becomes "". The key must be in
+     * TEXT_KEYS, any other key throws NoSuchElementException.
+     */
+    private fun stringValue(key: JGONodeAttributeKey): String {
+        return ValueConverter.asString(attributes.getValue(key).value) ?: ""
     }
 
 }
